The coin-record tests leave gaps where the screens could regress unnoticed.

- The first test checks that clicking a day starts the detail screen with the right "day", but not that the detail screen then lists any entries.
- Every day total it checks comes from a single sign entry. A row that showed only one entry instead of summing the day would still pass.
- The refusal test for the withdraw records stops at showing the cash error. It never checks that tapping that error loads the records again once the server recovers.

Cover all three so the file's own promise, that a day's total is listed and opens its entries, is actually tested.

The first test logs in, signs, waits for the refreshed balance and builds the withdraw-record screen. It asserts that the first row's tv_coin equals the whole balance, clicks that row, and checks that the started intent names CoinRecordDetailActivity and carries the row's tv_day text as the "day" extra. There it stops. Nothing ever builds the detail screen from that intent, so a detail screen that receives the day but shows an empty list would pass. The class javadoc says a day "opens its entries", and only the first half of that is tested.

The total assertion has a subtler weakness. The only coins the account ever gets come from one sign, so the day has exactly one entry. Suppose the row showed the latest entry's amount instead of the sum of the day. The sign might give some amount S. The balance is then probably S and the row shows S, and the test passes either way. The comment already admits the equality only "holds while every coin of this account was earned on that row's day". It does not say that the day needs more than one entry for the check to mean anything.

The third test, recordsTheServerRefusesEndTheirLoading, builds the withdraw-record screen while serverAnswering(BUSY) is open. It waits until the cash page shows the common_load_error text, then the block closes and the test ends. The second test does exercise recovery, by tapping the error on the detail screen and awaiting the refresh layout becoming visible. The cash fragment has no such check. If its error view were not wired to reload, nobody would know.

I want three things. First, the first test goes on to open the clicked day and sees at least one entry. Second, a new test gives an account several entries on one day, checks that the row's total still equals the balance, and checks that the opened day lists all of those entries. Third, a new test refuses the cash records, then restores normal answers and taps the error. It must see the error go away.

The sign-and-refresh sequence in the first test is about ten lines with careful comments. The new sum test needs the same sequence. Copying it would leave two places to keep in step, so I move it into a private static helper, earnCoinsBySigning. The helper keeps the same steps and the same comments: read the balance, sign, await the sign's LiveData, request the user info, await a differing coin count. The first test then calls it in place of the inline lines. Its assertions and their order do not change.

Opening a day is also needed twice. The helper openDay takes the Intent the row started and builds CoinRecordDetailActivity through Robolectric.buildActivity with that intent. It then waits for refreshLayout to become visible and returns the activity. Building from the recorded intent, rather than a fresh one with a hand-written "day", matters. It tests the path the app really takes, so a mismatch between the key the row writes and the key the detail reads shows up as an empty list.

For the entry count I count data, not views. The second test uses rows.getAdapter().getItemCount(), but that count probably includes a load-more footer or an empty view. An empty day could then report one item and satisfy "more than zero". CoinRecordDetailAdapter already gives the load-more module through the adapter library, so I read the adapter's own getData().size(). In the first test the awaited condition is that this size is above zero, since the sign is at least one entry of that day.

The sum test, aDaysTotalSumsEveryEntryOfThatDay, logs in with 5550105. It calls ApiServer.giveCoins for the account's uid three times with 10, the same way the paging test does, and then calls earnCoinsBySigning. The gifts come first on purpose. earnCoinsBySigning reads the balance before it signs and waits for a different one afterwards, and the sign changes the balance whatever the gifts did. It then builds the withdraw-record screen, waits for a row and asserts that the row's tv_coin equals the refreshed balance.

Take the example with values. A new account probably starts at 0, gets 3 × 10 = 30 from the gifts and S from the sign, so the balance is 30 + S. A row that shows only the sign entry reads S, and one that shows only a gift reads 10. Neither equals 30 + S, so only a real sum passes. The test then idles the main looper for one second before clicking, as the first test does, because OnClickUtils would otherwise drop the click. It opens the day from the started intent and awaits a data size of at least 4: one sign and three gifts.

I use at least 4, not exactly 4. The paging test stores many gifts under another account. Whether the detail screen adds anything else to a day, such as a heading entry, is something I would still have to check. The first page of the detail list probably holds more than four entries, since the paging test needs 20 gifts to get past one page, so the four should all arrive in the first load.

The cash recovery test, cashRecordsTheServerRefusedLoadAgainWhenTapped, uses 5550106. Its await inside the block does not also require the coin-total list to be shown. The existing refusal test already covers that, and this test is about the cash page. The activity must outlive the try-with-resources block, because the tap has to happen after the Closeable restores normal answers. So I declare it before the try and assign it once inside. A variable assigned exactly once is effectively final, so the lambdas passed to await may still capture it, both inside the block and after it.

After the block, clickText is applied to cashPage(activity).requireView() with the common_load_error text. The test then awaits findText for that same text returning null. With normal answers the cash request should succeed, probably with no withdrawals for a new account. The fragment then shows its list or an empty view, and either way the error text is gone.

The new account has made no click before, and waitOutClickGuard ran at the test's start, so the click guard will not eat the tap. I leave the existing refusal test unchanged. It checks the error state under refusal, and the new test adds the step after it. No assertion in the file is loosened, and the paging test is untouched.

Two comments become false and need mending. The header says "The first test ..." and "The other two tests". It must now name the sum test and the recovery step, and say the first test also looks at the opened day. The @BeforeClass javadoc says "all three tests share one server", which is now wrong as a count, so it becomes "all tests". Each test keeps its own phone number, so the shared server's stored accounts do not leak balances between tests. That matters because every total check compares against that one account's balance.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the coin-record screens, run against the local ApiServer. Each test first
  * waits out the click guard and logs in with its own phone number. The first test earns coins by
- * signing, refreshes the user info, then checks the balance, the first day's total and the day
- * that row opens. The other two tests put the server on the BUSY answer through serverAnswering,
+ * signing, refreshes the user info, then checks the balance, the first day's total, the day
+ * that row opens and that the opened day lists its entries. Another gives coins by several server
+ * gifts as well as a sign on the same day and checks that the day's row sums all of them and opens
+ * every one. The remaining tests put the server on the BUSY answer through serverAnswering,
  * which lasts until its Closeable is closed. They check that a failed page, refresh or first load
- * ends in a state the user can retry or see as an error.
+ * ends in a state the user can retry or see as an error, and that tapping the cash entries' error
+ * loads them again once the server answers normally.
  */
 package com.pelrovo.luckytok.withdraw;
 
@@ -53,7 +56,7 @@
 public class WithdrawRecordActivityTest {
 
     /**
-     * Runs once before any test, so all three tests share one server and its stored accounts.
+     * Runs once before any test, so all tests share one server and its stored accounts.
      */
     @BeforeClass
     public static void server() {
@@ -64,6 +67,146 @@
     public void todaysCoinsAreListedAndOpenTheirEntries() {
         waitOutClickGuard(); // OnClickUtils drops a click within 500 ms of the last, even an earlier test's
         phoneLogin("5550102");
+        earnCoinsBySigning();
+
+        // setup() takes the activity through create, start and resume to visible, so its views
+        // exist and are laid out.
+        WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        assertEquals(UserInfoHelper.getUserInfoBean().coin, ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
+        RecyclerView days = activity.findViewById(R.id.rv_record_total_coin);
+        // Rows appear only after the records request answers, so the test waits for the first one.
+        await(() -> days.getChildCount() > 0);
+        TextView coin = days.getChildAt(0).findViewById(R.id.tv_coin);
+        // The first row's total must equal the whole balance, which holds while every coin of this
+        // account was earned on that row's day.
+        assertEquals(UserInfoHelper.getUserInfoBean().coin, coin.getText().toString());
+
+        // Lets one second of main-looper time pass, running posted and delayed work, before the
+        // row is clicked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        days.getChildAt(0).performClick();
+        // Robolectric records started intents instead of launching them; this takes the one the
+        // click started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoinRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The day passed in the "day" extra must be the clicked row's own tv_day text.
+        assertEquals(((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString(), next.getStringExtra("day"));
+
+        // Opened from the very intent the row started, the day must list the entries behind its
+        // total; the sign is at least one of them.
+        CoinRecordDetailActivity detail = openDay(next);
+        RecyclerView dayRows = detail.findViewById(R.id.rv_record);
+        await(() -> ((CoinRecordDetailAdapter) dayRows.getAdapter()).getData().size() > 0);
+    }
+
+    @Test
+    public void aDaysTotalSumsEveryEntryOfThatDay() {
+        waitOutClickGuard();
+        phoneLogin("5550105");
+        // Three gifts besides the sign give the day several entries, so a row that showed only one
+        // of them would fall short of the balance.
+        for (int i = 0; i < 3; i++) ApiServer.giveCoins(UserInfoHelper.getUserInfoBean().uid, 10);
+        earnCoinsBySigning();
+
+        WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rv_record_total_coin);
+        await(() -> days.getChildCount() > 0);
+        TextView coin = days.getChildAt(0).findViewById(R.id.tv_coin);
+        // Every coin of this account was earned today, so the first row's total is the balance.
+        assertEquals(UserInfoHelper.getUserInfoBean().coin, coin.getText().toString());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        days.getChildAt(0).performClick();
+        CoinRecordDetailActivity detail = openDay(shadowOf(activity).getNextStartedActivity());
+        RecyclerView rows = detail.findViewById(R.id.rv_record);
+        // The sign and the three gifts are four entries of the opened day.
+        await(() -> ((CoinRecordDetailAdapter) rows.getAdapter()).getData().size() >= 4);
+    }
+
+    /**
+     * A refusal envelope: nonzero code 1 with a message, served only while a serverAnswering block
+     * is open.
+     */
+    private static final String BUSY = "{\"code\":1,\"msg\":\"Server busy\"}";
+
+    @Test
+    public void aPageOrARefreshTheServerRefusesCanBeTriedAgain() throws IOException {
+        waitOutClickGuard();
+        phoneLogin("5550103");
+        for (int i = 0; i < 20; i++) ApiServer.giveCoins(UserInfoHelper.getUserInfoBean().uid, 10); // more entries than a page holds
+        CoinRecordDetailActivity activity = Robolectric.buildActivity(CoinRecordDetailActivity.class).setup().get();
+        SmartRefreshLayout entries = activity.findViewById(R.id.refreshLayout);
+        RecyclerView rows = activity.findViewById(R.id.rv_record);
+        BaseLoadMoreModule more = ((CoinRecordDetailAdapter) rows.getAdapter()).getLoadMoreModule();
+        // Waits until the list is shown and holds more than 20 rows, so at least a full page of
+        // entries has loaded.
+        await(() -> entries.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() > 20);
+
+        // Closing the Closeable at the end of the try block returns the server to normal answers
+        // before the retry below.
+        try (Closeable busy = serverAnswering(BUSY)) {
+            // Scrolling to the last row makes the load-more module ask for the next page, which
+            // the BUSY answer fails.
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            await(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail); // its footer asks again when tapped
+            // A refresh that also fails ends idle with the whole list hidden (GONE) in favour of
+            // the error view.
+            entries.autoRefresh();
+            await(() -> entries.getState() == RefreshState.None && entries.getVisibility() == View.GONE);
+        }
+        // With normal answers again, tapping the load-error text must reload and show the list.
+        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.common_load_error));
+        await(() -> entries.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void recordsTheServerRefusesEndTheirLoading() throws IOException {
+        waitOutClickGuard();
+        phoneLogin("5550104");
+        // The activity is built inside the block so that the first loads of both pages meet the
+        // BUSY answer.
+        try (Closeable busy = serverAnswering(BUSY)) {
+            WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+            // The coin totals show their (empty) list, the cash entries the error view.
+            await(() -> activity.findViewById(R.id.rv_record_total_coin).isShown() && cashPage(activity) != null
+                    && findText(cashPage(activity).requireView(), activity.getString(R.string.common_load_error)) != null);
+        }
+    }
+
+    @Test
+    public void cashRecordsTheServerRefusedLoadAgainWhenTapped() throws IOException {
+        waitOutClickGuard();
+        phoneLogin("5550106");
+        // Declared outside the block so the activity outlives the BUSY answer; it is assigned only
+        // once, so the waits may still read it.
+        WithdrawRecordActivity activity;
+        try (Closeable busy = serverAnswering(BUSY)) {
+            activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+            await(() -> cashPage(activity) != null
+                    && findText(cashPage(activity).requireView(), activity.getString(R.string.common_load_error)) != null);
+        }
+        // With normal answers again, tapping the cash entries' error text must load them again,
+        // which leaves no error shown.
+        clickText(cashPage(activity).requireView(), activity.getString(R.string.common_load_error));
+        await(() -> findText(cashPage(activity).requireView(), activity.getString(R.string.common_load_error)) == null);
+    }
+
+    /**
+     * Returns the CashRecordFragment among the activity's fragments, or null while none is
+     * attached; the await polls it again until it appears.
+     */
+    private static Fragment cashPage(WithdrawRecordActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CashRecordFragment) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Signs with the logged-in account and waits until UserInfoHelper holds the balance the sign
+     * changed, so the screens built next show the coins it earned.
+     */
+    private static void earnCoinsBySigning() {
         // The balance before signing, kept so the wait below can tell when the refreshed user info
         // has arrived.
         String before = UserInfoHelper.getUserInfoBean().coin;
@@ -76,89 +219,16 @@
         // The wait ends only once the helper holds a coin count that differs from the one before
         // signing.
         await(() -> !before.equals(UserInfoHelper.getUserInfoBean().coin));
-
-        // setup() takes the activity through create, start and resume to visible, so its views
-        // exist and are laid out.
-        WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
-        assertEquals(UserInfoHelper.getUserInfoBean().coin, ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
-        RecyclerView days = activity.findViewById(R.id.rv_record_total_coin);
-        // Rows appear only after the records request answers, so the test waits for the first one.
-        await(() -> days.getChildCount() > 0);
-        TextView coin = days.getChildAt(0).findViewById(R.id.tv_coin);
-        // The first row's total must equal the whole balance, which holds while every coin of this
-        // account was earned on that row's day.
-        assertEquals(UserInfoHelper.getUserInfoBean().coin, coin.getText().toString());
-
-        // Lets one second of main-looper time pass, running posted and delayed work, before the
-        // row is clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        days.getChildAt(0).performClick();
-        // Robolectric records started intents instead of launching them; this takes the one the
-        // click started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoinRecordDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The day passed in the "day" extra must be the clicked row's own tv_day text.
-        assertEquals(((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString(), next.getStringExtra("day"));
-    }
-
-    /**
-     * A refusal envelope: nonzero code 1 with a message, served only while a serverAnswering block
-     * is open.
-     */
-    private static final String BUSY = "{\"code\":1,\"msg\":\"Server busy\"}";
-
-    @Test
-    public void aPageOrARefreshTheServerRefusesCanBeTriedAgain() throws IOException {
-        waitOutClickGuard();
-        phoneLogin("5550103");
-        for (int i = 0; i < 20; i++) ApiServer.giveCoins(UserInfoHelper.getUserInfoBean().uid, 10); // more entries than a page holds
-        CoinRecordDetailActivity activity = Robolectric.buildActivity(CoinRecordDetailActivity.class).setup().get();
-        SmartRefreshLayout entries = activity.findViewById(R.id.refreshLayout);
-        RecyclerView rows = activity.findViewById(R.id.rv_record);
-        BaseLoadMoreModule more = ((CoinRecordDetailAdapter) rows.getAdapter()).getLoadMoreModule();
-        // Waits until the list is shown and holds more than 20 rows, so at least a full page of
-        // entries has loaded.
-        await(() -> entries.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() > 20);
-
-        // Closing the Closeable at the end of the try block returns the server to normal answers
-        // before the retry below.
-        try (Closeable busy = serverAnswering(BUSY)) {
-            // Scrolling to the last row makes the load-more module ask for the next page, which
-            // the BUSY answer fails.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            await(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail); // its footer asks again when tapped
-            // A refresh that also fails ends idle with the whole list hidden (GONE) in favour of
-            // the error view.
-            entries.autoRefresh();
-            await(() -> entries.getState() == RefreshState.None && entries.getVisibility() == View.GONE);
-        }
-        // With normal answers again, tapping the load-error text must reload and show the list.
-        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.common_load_error));
+    }
+
+    /**
+     * Builds the detail screen from the intent a day's row started and waits until its list is
+     * shown.
+     */
+    private static CoinRecordDetailActivity openDay(Intent day) {
+        CoinRecordDetailActivity detail = Robolectric.buildActivity(CoinRecordDetailActivity.class, day).setup().get();
+        SmartRefreshLayout entries = detail.findViewById(R.id.refreshLayout);
         await(() -> entries.getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void recordsTheServerRefusesEndTheirLoading() throws IOException {
-        waitOutClickGuard();
-        phoneLogin("5550104");
-        // The activity is built inside the block so that the first loads of both pages meet the
-        // BUSY answer.
-        try (Closeable busy = serverAnswering(BUSY)) {
-            WithdrawRecordActivity activity = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
-            // The coin totals show their (empty) list, the cash entries the error view.
-            await(() -> activity.findViewById(R.id.rv_record_total_coin).isShown() && cashPage(activity) != null
-                    && findText(cashPage(activity).requireView(), activity.getString(R.string.common_load_error)) != null);
-        }
-    }
-
-    /**
-     * Returns the CashRecordFragment among the activity's fragments, or null while none is
-     * attached; the await polls it again until it appears.
-     */
-    private static Fragment cashPage(WithdrawRecordActivity activity) {
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CashRecordFragment) return page;
-        }
-        return null;
+        return detail;
     }
 }
